In the bubble roll, moving the selection should only move the focus icon. Today the cell that loses focus and the cell that gains it are both bound in full again, so their thumbnails are requested anew although the pictures are the same, and a plain refresh binds each cell twice. Make a selection change leave a thumbnail alone unless the picture it should show is now a different one, and have a plain refresh bind each cell once. Plain refreshes must still request the image again, taps must keep reporting the right position, and existing callers must work unchanged.

The adapter already intends to treat a selection change as something light. setSelectedPosition posts notifyItemChanged with a payload for the old and the new position, and bindItemPartial has a branch for a non-empty payload list that touches nothing but focusIcon. The intent is sound, but the last statement of bindItemPartial undoes it: whichever branch ran, unless the payload branch returned early on a null item, the method finishes with super.onBindViewHolder(holder, position, payloads).

In RecyclerView.Adapter the default body of that three-argument method simply calls the two-argument onBindViewHolder, and the header comment says that plain notifications reach bindItem that way. So the payload branch sets the icon and then falls into a full bind, which calls loadThumbnail. The empty-payload branch is worse off: it calls bindItem itself and then gets a second bindItem through super.

Take a selection moving from 2 to 5, with both cells on screen and both thumbnails coming from existing template files. Under the present lines cell 2 hides its icon and then calls ImageLoader.loadImage with the path it already shows, and cell 5 does the same after showing its icon. That is two image requests for a change that concerns two small icons. A cell that merely scrolls into view with an empty payload list issues its request twice.

The obvious fix is to drop the super call and stop there. I don't want to do only that, because the accidental full bind has been covering for something. The sticker and subtitle panels hand over a list with setItemInfoList and then call setSelectedPosition, and setItemInfoList sends no notification of its own. The panels probably refresh the whole list as well, but that still has to be checked, and a selection bind that touches only the icon could leave a cell showing a picture from the previous list if they don't.

An item can also change without the list changing. The choice of source depends on whether a file exists at that moment, and on whether bmpThumbnail is set, so the same StoryBoardItemInfo can resolve to an effect path at first and to a template file later. Today a selection change happens to pick that up. Comparing item references in the holder would miss it, so the thing worth comparing is the resolved source itself.

That means separating two jobs that loadThumbnail does in one pass: deciding where the picture comes from, and putting it into the view. I split it into resolveThumbnail, which returns a small ThumbnailSource, and a loadThumbnail that takes the holder and that source. The order of the lookup stays exactly as it is: the item's own mThumbPath, the template file, the bitmap, and last the effect path. The loaders and the thumbnail size passed to ImageLoader2 stay too.

ThumbnailSource needs a type as well as a path, because the same string handed to ImageLoader and wrapped in a NavEffectItem is not the same request. Paths are compared with TextUtils.equals, which copes with the null path that an item without effect info gives. Bitmaps are compared by identity: a replaced bitmap is a new picture, and comparing pixels would cost more than simply setting the image again.

The holder remembers the source it was last given. A full bind always loads and records, with no comparison, so a plain notification still works as a forced refresh when a file has been rewritten under the same path. Only the selection bind compares, and it loads when the resolved source differs or when nothing has been recorded yet.

With the new lines, the move from 2 to 5 resolves both cells, finds each source equal to the recorded one, and makes no image request; only the two icons change. If the template file for cell 5 has appeared since its last bind, the recorded source is of the effect type and the resolved one is of the image type, so cell 5 loads once and cell 2 not at all. A scrolled-in cell with no payload loads once instead of twice.

Payloads need a little care. The present branch treats any non-empty list as a selection change, which did no harm while a full bind followed for every non-null item. Once that bind is gone, someone else's payload on this adapter would be swallowed. So setSelectedPosition sends a private marker object, and bindItemPartial takes the light route only when every payload in the list is that marker. An empty list, or a list with anything else in it, gets the full bind. When the same position is selected again, both notifications carry the marker, so the route stays light.

The click handler also comes along with the full bind today, and it captures the position. I keep that by moving the handler into a helper that both routes call, so a selection bind still refreshes the reported index. Reading the adapter position at tap time is an alternative, but that can report no position while a refresh is pending, which would change what the listener receives, and nothing here asks for that.

Null entries keep their present treatment, except that a selection bind now installs the click handler for them as well. Both routes install the click handler, then return before the thumbnail and icon are touched. The recorded source is left alone too, which is right, because the view still holds the earlier picture. The null check at the top of the old loadThumbnail becomes redundant, since both binding methods return on a null item before anything is resolved.

One consequence is deliberate. The recorded source says what was requested, not what finished loading. If a request fails, tapping the cell no longer happens to retry it; a plain notification does. I consider that the correct division, because a retry that depends on the user changing the selection is not a policy anyone would choose. The selection bind still does the file existence checks while resolving, but only for the two cells involved.

A test should count image requests per bind: one for a plain bind, none for a selection move with unchanged sources, and one when the item at that position has been swapped or its bitmap replaced. It should also pin that an unfamiliar payload, alone or mixed with the selection marker, still gives a full bind, that the icon is visible only at the selected position, and that a tap after a selection bind reports the bound index. The public method names and signatures do not change, so callers need no adjustment.

@@ -1,16 +1,18 @@
 /*
  * Binds a list of StoryBoardItemInfo entries into thumbnail cells, marks the selected cell with a
  * focus icon, and forwards taps to an OnItemClickListener2. The list comes in through
- * setItemInfoList and is read on every bind. loadThumbnail picks the first thumbnail source that
- * is available. setSelectedPosition records the old and new selection and posts payload
- * notifications for both positions; RecyclerView routes these to the payload overload of
- * onBindViewHolder and so to bindItemPartial, while plain notifications reach bindItem.
+ * setItemInfoList and is read on every bind. resolveThumbnail picks the first thumbnail source that
+ * is available and loadThumbnail shows it. setSelectedPosition records the old and new selection
+ * and posts PAYLOAD_SELECTION for both positions; bindItemPartial answers it by updating the focus
+ * icon and loads a thumbnail only if its source has changed. Every other notification, with or
+ * without a payload, ends in the full bindItem.
  */
 package com.taltalia.myeditor.editor.effects.bubble.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 
 public class BubbleRollAdapter extends RecyclerView.Adapter<BubbleRollAdapter.BubbleRollViewHolder> {
     /**
+     * Marks a notification that concerns the selection only; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Null until setItemInfoList is called; getItemCount then reports zero, so no bind reads it.
      */
     public List<StoryBoardItemInfo> mItemInfoList;
@@ -53,24 +60,18 @@
     /**
      * Tries sources in order and stops at the first that applies: a Xyt item's own mThumbPath,
      * then a template thumbnail file found by template id, then a bitmap held on the item, and
-     * last a NavEffectItem built from the effect path and loaded by ImageLoader2 at
-     * FilterConstants thumbnail size.
-     */
-    private void loadThumbnail(StoryBoardItemInfo storyboardItemInfo, DynamicLoadingImageView mThumbView) {
-        if (storyboardItemInfo == null) {
-            return;
-        }
-
+     * last the effect path. Only decides and touches no view; the item must not be null.
+     */
+    private ThumbnailSource resolveThumbnail(StoryBoardItemInfo storyboardItemInfo) {
         if (storyboardItemInfo instanceof StoryBoardXytItemInfo) {
             StoryBoardXytItemInfo stickerInfo = (StoryBoardXytItemInfo) storyboardItemInfo;
-            // Because && binds tighter than ||, this loads when the path is a non-empty http or
+            // Because && binds tighter than ||, the path is used when it is a non-empty http or
             // https URL, or when it names an existing file; otherwise the lookup falls through to
             // the template id.
             if (!TextUtils.isEmpty(stickerInfo.mThumbPath)
                     && (stickerInfo.mThumbPath.startsWith("http://") || stickerInfo.mThumbPath.startsWith("https://"))
                     || FileUtils.isFileExisted(stickerInfo.mThumbPath)) {
-                ImageLoader.loadImage(stickerInfo.mThumbPath, mThumbView);
-                return;
+                return new ThumbnailSource(ThumbnailSource.TYPE_IMAGE, stickerInfo.mThumbPath, null);
             }
         }
 
@@ -87,23 +88,36 @@
             String templateThumb = TemplateManager.getInstance().getTemplateExternalFile(ttId, 0, 3);
             // A missing file drops through to the bitmap or effect-path branch.
             if (FileUtils.isFileExisted(templateThumb)) {
-                ImageLoader.loadImage(templateThumb, mThumbView);
-                return;
+                return new ThumbnailSource(ThumbnailSource.TYPE_IMAGE, templateThumb, null);
             }
         }
 
         if (storyboardItemInfo.bmpThumbnail != null) {
-            mThumbView.setImageBitmap(storyboardItemInfo.bmpThumbnail);
+            return new ThumbnailSource(ThumbnailSource.TYPE_BITMAP, null, storyboardItemInfo.bmpThumbnail);
+        }
+
+        // With no effect info the path is null, and the NavEffectItem is still built and handed
+        // to the loader.
+        String effectPath = storyboardItemInfo.mEffectInfo != null ? storyboardItemInfo.mEffectInfo.mPath : null;
+        return new ThumbnailSource(ThumbnailSource.TYPE_EFFECT, effectPath, null);
+    }
+
+    /**
+     * Requests the source for the cell and records it on the holder, so that a later selection
+     * bind can tell whether another load is needed.
+     */
+    private void loadThumbnail(BubbleRollViewHolder holder, ThumbnailSource source) {
+        holder.thumbSource = source;
+        if (source.type == ThumbnailSource.TYPE_IMAGE) {
+            ImageLoader.loadImage(source.path, holder.thumbView);
+        } else if (source.type == ThumbnailSource.TYPE_BITMAP) {
+            holder.thumbView.setImageBitmap(source.bitmap);
         } else {
-            // With no effect info the path is null, and the NavEffectItem is still built and
-            // handed to the loader.
-            String effectPath = storyboardItemInfo.mEffectInfo != null ? storyboardItemInfo.mEffectInfo.mPath : null;
-
-            NavEffectItem item = new NavEffectItem(effectPath, FilterConstants.THUMB_WIDTH, FilterConstants.THUMB_HEIGHT);
-            ImageLoader2.with(mThumbView.getContext())
+            NavEffectItem item = new NavEffectItem(source.path, FilterConstants.THUMB_WIDTH, FilterConstants.THUMB_HEIGHT);
+            ImageLoader2.with(holder.thumbView.getContext())
                     .loadModel(item)
                     .override(FilterConstants.THUMB_WIDTH, FilterConstants.THUMB_HEIGHT)
-                    .into(mThumbView);
+                    .into(holder.thumbView);
         }
     }
 
@@ -121,7 +135,7 @@
         this.listener = listener;
     }
 
-    public void bindItem(BubbleRollViewHolder holder, final int position) {
+    private void bindClickListener(BubbleRollViewHolder holder, final int position) {
         // Reports the position captured at this bind, so after inserts or removals a cell must be
         // rebound for its taps to report its new index.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +146,10 @@
                 }
             }
         });
+    }
+
+    public void bindItem(BubbleRollViewHolder holder, final int position) {
+        bindClickListener(holder, position);
 
         StoryBoardItemInfo itemInfo = mItemInfoList.get(position);
         // A null entry keeps the new click handler but leaves the thumbnail and focus icon as the
@@ -140,30 +158,51 @@
             return;
         }
 
-        loadThumbnail(itemInfo, holder.thumbView);
-
+        // Loads without comparing sources, so a plain notification always refreshes the image.
+        loadThumbnail(holder, resolveThumbnail(itemInfo));
+        bindFocusIcon(holder, position);
+    }
+
+    private void bindFocusIcon(BubbleRollViewHolder holder, int position) {
         int pos = selectedPosition;
         // INVISIBLE rather than GONE keeps the icon's space, so toggling focus does not change the
         // layout.
         holder.focusIcon.setVisibility(pos == position ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindItemPartial(BubbleRollViewHolder holder, final int position, List<Object> payloads) {
-        // An empty payload list means a plain change notification and gets the full bind; a
-        // non-empty one, such as the "" payload from setSelectedPosition, sets the focus icon
-        // here.
-        if (payloads.isEmpty()) {
+        // An empty list means a plain change notification; that and any payload other than the
+        // selection marker get the full bind. The super method is not called, because it would
+        // run the full bind again.
+        if (!isSelectionOnly(payloads)) {
             bindItem(holder, position);
-        } else {
-            StoryBoardItemInfo itemInfo = mItemInfoList.get(position);
-            if (itemInfo == null) {
-                return;
-            }
-
-            int pos = selectedPosition;
-            holder.focusIcon.setVisibility(pos == position ? View.VISIBLE : View.INVISIBLE);
-        }
-        super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindClickListener(holder, position);
+
+        StoryBoardItemInfo itemInfo = mItemInfoList.get(position);
+        if (itemInfo == null) {
+            return;
+        }
+
+        bindFocusIcon(holder, position);
+
+        // The list may have been swapped, or a thumbnail file may have appeared, since this cell
+        // was last bound.
+        ThumbnailSource source = resolveThumbnail(itemInfo);
+        if (!source.isSameAs(holder.thumbSource)) {
+            loadThumbnail(holder, source);
+        }
     }
 
     @Override
@@ -186,7 +225,34 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Where a thumbnail comes from: an image path or URL, a bitmap, or an effect path that may be
+     * null.
+     */
+    private static class ThumbnailSource {
+        static final int TYPE_IMAGE = 0;
+        static final int TYPE_BITMAP = 1;
+        static final int TYPE_EFFECT = 2;
+
+        final int type;
+        final String path;
+        final Bitmap bitmap;
+
+        ThumbnailSource(int type, String path, Bitmap bitmap) {
+            this.type = type;
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+
+        boolean isSameAs(ThumbnailSource other) {
+            return other != null && type == other.type && bitmap == other.bitmap
+                    && TextUtils.equals(path, other.path);
+        }
+    }
+
     public static class BubbleRollViewHolder extends RecyclerView.ViewHolder {
+        // The source last requested for thumbView; null until the first load.
+        private ThumbnailSource thumbSource;
         RelativeLayout itemLayout;
         DynamicLoadingImageView thumbView;
         ImageView focusIcon;
@@ -214,7 +280,7 @@
 
         // Example: moving from 2 to 5 sends payloads to cell 2, which hides its icon, and to cell
         // 5, which shows it.
-        notifyItemChanged(previousSelectedPosition, "");
-        notifyItemChanged(this.selectedPosition, "");
+        notifyItemChanged(previousSelectedPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION);
     }
 }
